On the notification settings screen, turning a notification type off is held to the same checks as turning it on. If notification access has been revoked, or for Calls if the call-log permission is missing, flipping a switch off only brings up the permission dialog or rationale and stores nothing. A user who has withdrawn access therefore cannot disable a type.

Switching a type off should always be saved and applied, with no permission prompts, for every type including All and Calls. Switching a type on should keep its current checks exactly as they are.

Kind 0 of the click listener handles the notification switches. It reads `checked` from the `SwitchCompat` passed as the view, or uses false if the view is null. It then maps the cell title to a `NotificationType` and sends the click down one of three branches: Calls, All, or everything else. Each branch stores `checked` only after a permission check. The All branch and the shared branch require `isNotificationListenerEnabled()`. The Calls branch requires that and then `hasCallPermissions`. When a check fails, the code shows `showPermissionDialog()` or possibly a call-log rationale, and the new state is not saved. After that, a delayed runnable is posted either way so the row can refresh.

None of these gates looks at the direction of the toggle. A switch going from on to off is treated like one going from off to on. Take Calls when notification access has been revoked and the user flips the switch off. `isNotificationListenerEnabled()` returns false, so `showPermissionDialog()` runs and nothing is stored. The refresh 300 milliseconds later most likely redraws the row from the still-saved on state. The same thing happens with access granted but no call-log permission: the user gets the rationale, or nothing at all when neither `CALL_LOG_DENIED` nor `shouldShowCallLogRationale` applies, and Calls stays enabled. Asking for a permission in order to stop using it makes no sense, and the user ends up unable to disable the type.

The checks exist so that a type is not enabled unless the app can actually deliver it. Disabling a type needs no access at all. So the rule I want is simple: when the switch is turned off, save false and report it to the presenter for any type, and skip the gates. When it is turned on, keep the existing branches as they are.

I will put this as one early branch right after the type is resolved, ahead of the Calls test. It will not be copied into each of the three branches. A single check makes the rule visibly independent of type, so All and Calls cannot drift apart in how they treat switching off. I also considered adding `checked ||` to each permission condition. That would spread the same idea over four conditions, and it would leave the Calls rationale logic nested under a test that no longer means "access missing". One early branch is easier to read.

The branch needs a clear condition. A null view gives `checked` false today, but that is a fallback and not a real off tap. If I trusted it, a listener called without a view would silently disable the type. So the early branch requires `button != null && !checked`. A null view keeps following the gated path it follows now, where false is saved only once the relevant permissions are present. The comment above the null fallback will say this explicitly.

With an off path in place, the pair `getAppSettings().setNotificationState(...)` then `applyNotificationSetting(...)` would show up four times. I will move it into a small private static helper that keeps that order, save first and report second, and use it in the off path, the Calls branch, the All branch and the shared branch. In the All branch the current code passes the local `all` rather than `type`. Inside that branch the two are equal, so calling the helper with `all` gives the same result. I will leave it as `all` so the branch still reads as it does now.

Several comments become false and have to change. The class header says kind 0 is "gated on notification access and, for calls, on the call-log permission", and that now applies only to switching on. The comment on type selection says Calls and All each get their own branch and all other types share the last one. That still holds for switching on, but the new branch comes first. The comments in the Calls and All branches say the state is "saved only" with access, which should now say switching on. The note above the delayed post says it runs whichever branch ran, including when nothing was saved. That is still true, and I will mention that the off path also posts it.

The delayed `DelayedUpdateRunnable` should stay as it is for the off path. After false is saved, the refresh will probably redraw the row from the stored state, which now agrees with the switch, so no flicker back to on. Keeping the post unconditional also means the row refresh does not depend on which branch ran, which is what the existing comment already promises.

Here is the first example under the new code. Calls, access revoked, switch turned off: the early branch runs, `setNotificationState(Calls, false)` and `applyNotificationSetting(Calls, false)` are called, there is no dialog, and the refresh is posted. Previously the result was a dialog and no saved change.

Second example: a type from the shared branch, access granted, switch turned off. Before, it reached the shared branch, passed the access check and saved false. Now it saves false in the early branch. The stored and applied values are the same, and only the path differs. Turning any type on with access missing still shows `showPermissionDialog()` and saves nothing, just as before.

Turning All off is the case that deserves the most thought, because it probably silences everything at once. It is still exactly what the user asked for, and it was already allowed whenever access was granted. The new behaviour only removes the requirement for access. Turning All off does not touch any per-type state beyond what `applyNotificationSetting(All, false)` does now, so no new cascade is introduced.

Callers do not change. The settings adapter still builds the listener with `ActionClickListener(dataSource, holder, position)`. The constructor, the kind codes and the public fields stay the same, and kinds 1 through 4 are untouched. The preference keys and the stored notification state format also stay the same, since the same `setNotificationState` call writes them. No new imports are needed.

A test should cover these cases. An off tap on Calls with neither notification access nor call-log permission saves false, calls `applyNotificationSetting` with false, and calls neither `showPermissionDialog` nor `showPermissionRationale`. The same holds for All and for one ordinary type. An on tap without access still shows the dialog and saves nothing. An on tap on Calls with access but without the call-log permission still saves nothing. A null view still reaches the gated path, so with access missing it shows the dialog rather than storing false. In every case, the delayed update is posted with the captured position.

@@ -1,8 +1,9 @@
 /*
  * A single click listener class serves several lists. The constructor that is used fixes a kind
  * code from 0 to 4 and what owner and payload hold, and onClick switches on that code and casts
- * them back. Kind 0 toggles a notification type for the dashboard presenter, gated on notification
- * access and, for calls, on the call-log permission. Kind 1 selects and persists a car. Kinds 2
+ * them back. Kind 0 toggles a notification type for the dashboard presenter: switching a type on is
+ * gated on notification access and, for calls, on the call-log permission, while switching a type
+ * off is always saved. Kind 1 selects and persists a car. Kinds 2
  * and 3 forward an address tap, and kind 4 moves the route selection. The pairing of kind, owner
  * and payload is set only in the constructors, because a mismatch would throw ClassCastException
  * in onClick.
@@ -97,7 +98,8 @@
                 SettingCellHolder hwHolder = (SwitchCell) payload;
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(hwHolder, "$hwHolder");
-                // If the view is null, checked stays false.
+                // If the view is null, checked stays false. Such a call is not taken as a request
+                // to switch off, so it still goes through the permission gates below.
                 CompoundButton button = (SwitchCompat) view;
                 boolean checked;
                 if (button != null) {
@@ -105,12 +107,18 @@
                 } else {
                     checked = false;
                 }
-                // The cell key selects the NotificationType. Calls and All each get their own
-                // branch, and every other type shares the last one.
+                // The cell key selects the NotificationType. A switch turned off is handled first
+                // for every type. When switching on, Calls and All each get their own branch, and
+                // every other type shares the last one.
                 NotificationType type = presenter.toNotificationType(hwHolder.getTitle());
-                if (type == NotificationType.Calls) {
-                    // For Calls, notification access is checked first, and the call-log permission
-                    // is looked at only once access is granted.
+                if (button != null && !checked) {
+                    // Switching a type off needs neither notification access nor the call-log
+                    // permission, so the off state is saved and reported straight away for every
+                    // type, All and Calls included, and no permission dialog or rationale is shown.
+                    storeNotificationState(presenter, type, false);
+                } else if (type == NotificationType.Calls) {
+                    // When Calls is switched on, notification access is checked first, and the
+                    // call-log permission is looked at only once access is granted.
                     if (!presenter.isNotificationListenerEnabled()) {
                         presenter.showPermissionDialog();
                     } else {
@@ -129,35 +137,33 @@
                                 permissions.showPermissionRationale("android.permission.READ_CALL_LOG", false, (Activity) presenter.getContext());
                             }
                         } else {
-                            // The Calls state is saved and reported only when both notification
+                            // Switching Calls on is saved and reported only when both notification
                             // access and the call-log permission are present.
-                            presenter.getAppSettings().setNotificationState(type, checked);
-                            presenter.applyNotificationSetting(type, checked);
+                            storeNotificationState(presenter, type, checked);
                         }
                     }
                 } else {
                     NotificationType all = NotificationType.All;
-                    // All follows the same rule as the other types. It is saved only with
-                    // notification access; without it, the access dialog is shown and nothing is
-                    // stored.
+                    // All follows the same rule as the other types. Switching it on is saved only
+                    // with notification access; without it, the access dialog is shown and nothing
+                    // is stored.
                     if (type == all) {
                         if (!presenter.isNotificationListenerEnabled()) {
                             presenter.showPermissionDialog();
                         } else {
-                            presenter.getAppSettings().setNotificationState(all, checked);
-                            presenter.applyNotificationSetting(all, checked);
+                            storeNotificationState(presenter, all, checked);
                         }
                     } else if (presenter.isNotificationListenerEnabled()) {
-                        presenter.getAppSettings().setNotificationState(type, checked);
-                        presenter.applyNotificationSetting(type, checked);
+                        storeNotificationState(presenter, type, checked);
                     } else {
                         presenter.showPermissionDialog();
                     }
                 }
                 // Let the view update this row a moment later.
                 Looper mainLooper = Looper.getMainLooper();
-                // This is posted whichever branch ran above, including when nothing was saved; the
-                // 300L delay is in milliseconds on the main looper.
+                // This is posted whichever branch ran above, including the switch-off path and the
+                // cases where nothing was saved; the 300L delay is in milliseconds on the main
+                // looper.
                 new Handler(mainLooper).postDelayed(new DelayedUpdateRunnable(presenter, position), 300L);
                 return;
             }
@@ -254,4 +260,14 @@
             }
         }
     }
+
+    /**
+     * Saves the state of a notification type in the app settings and then reports it to the
+     * presenter, in that order. Every branch of the notification switch that keeps the new state,
+     * including the switch-off path, goes through here.
+     */
+    private static void storeNotificationState(DeviceDashboardPresenter presenter, NotificationType type, boolean checked) {
+        presenter.getAppSettings().setNotificationState(type, checked);
+        presenter.applyNotificationSetting(type, checked);
+    }
 }
